The user-task list merges the user's own local tasks into each server page and keeps a running range bound between pages. That logic exists twice: once for the general list, ordered by creation time, and once for the popular list, ordered by likes. The two copies are about 55 lines each and differ only in the value they compare and the comparators they sort with. Any fix to the range or merge rules has to be made twice and can easily drift. I want one code path that serves both lists, with exactly the same pages, order and like refresh as today.

Today the organizing step is spread over two private methods, organizeList and organizePopularList. Both start by reading the local list from ExecuteStateRepository and dropping reported tasks through filterReported. Both record the server ids in addedIdList, collect the own, non-reported local tasks and sort them. Both then derive an upper bound on the first page after a reset, take the last server item's value as the lower bound, merge in the own tasks inside that span and refresh likes through setLikeCount. Finally both sort the result.

The only differences are three. The bound value comes from getCreatedAt in one and getLikes in the other. The own tasks are sorted with CreatedAtComparator<>(0) in one and LikesComparator<>(0) in the other. The final sort uses CreatedAtComparator<>(1) in one and LikesComparator<>(1) in the other. Everything else matches line for line, including the quirk that an empty page leaves the bound at 0 so the next call derives it again.

The duplication goes beyond the two methods. There are two state fields, previousTime as a long and previousLike as an int. A given instance only ever uses one of them, because page is final and picks the method. loadInitial still resets both. loadAfter and loadInitial each repeat the page == 1 test to pick the organizer.

So the cause of the awkwardness is structural: the choice of ordering is made at every call site instead of once. The range logic, which is the subtle part, lives in two places. Anyone who touches the rule for how own tasks fall into a page has to find and change both copies.

I want to choose the ordering once, in the constructor, from the same pageIndex that already picks the endpoint in getApi. I will keep it in a final field called order, of a small nested enum called RangeOrder. It has two constants, CREATED_AT and LIKES, and each carries three operations. valueOf gives the value that bounds a range. sortOwn sorts the own tasks before the first one is taken. sortPage sorts the organized result.

A single organize method then runs the shared steps and asks order for those three things. The two state fields collapse into one long previousBound. loadInitial resets just that, and both loaders call organize directly.

I prefer an enum with constant bodies over a pair of comparators or a key function passed in at each call. The code already builds each comparator inline with a diamond and hands it straight to CollectionsKt.sortedWith. Keeping exactly those expressions inside the enum bodies means I make no assumption about the comparator classes' type parameters; each one appears in the same context it does today. An enum also gives exactly two fixed instances, which matches the fixed choice that page makes.

Another option would be to keep both methods and only pull out a helper for the range part. That still leaves two entry points, two state fields and the repeated page == 1 tests. It would only move the duplication elsewhere.

Widening the like count into a long for valueOf and previousBound is safe. The comparisons minBound <= value && value <= maxBound give the same answers for any int inputs, and Math.max on two longs built from ints gives the same maximum. The zero sentinel keeps its meaning: previousBound == 0L plays the role that previousLike == 0 and previousTime == 0L played. Since only one of those fields was ever live per instance, folding them together changes nothing an instance can observe.

To check equivalence on the time list, I take server items created at 900, 850 and 700, with an own task at 950, on the first page after a reset. Today previousTime is 0, so it becomes max(950, 900) = 950 as the upper bound, and the lower bound is 700. The own task lands in 700..950 and is merged, and previousTime ends at 700. If the next page's server items end at 500, its range is 500..700. Under the new lines valueOf returns the same createdAt values, so previousBound goes 0, then 950, then 700, and the same task is merged once.

On the popular list, server likes 120 down to 80 with an own task at 150 give 150 as the upper bound, 80 as the lower, and previousBound 80 afterwards. That is exactly what previousLike held before. The final list is sorted with LikesComparator<>(1) in both versions.

The edge cases also carry over unchanged. An empty filtered page gives getOrNull(newList, -1) as null, so minBound stays 0L. Every own task up to the upper bound is merged, and the next call recomputes its upper bound. With no own tasks and an empty page, the upper bound is 0 and nothing is merged. The setLikeCount call still sits before the final sort, so the refreshed counts drive the popular order while the range was picked with the earlier counts. The comment in setLikeCount names organizePopularList, so I reword it to speak of the popular list and organize. The same goes for the class header and the field docs that name previousTime, previousLike and the two old methods.

The loadInitial comment said the joined range runs from the newest item. For the like-ordered list that was never quite accurate, so I phrase it as the top of the joined list. Nothing outside the class changes. The constructor signature stays (int, PageTracker), so the factory still builds the source with the page and tracker it has, and it gets the same object it gets today.

For tests, I would drive both orderings with the same fixtures and compare against the current outputs. The first page after a reset should merge a newer or more-liked own task. A second page should use the previous lower bound as its upper bound. An own task sitting exactly on the shared bound should appear only once because of addedIdList. An empty page should reset the bound to 0. A reported local task should be dropped from server results. loadInitial should reset previousBound so a reload organizes from the top again. Constructing with page 1 should select the like-based order, and any other value the time-based one.

@@ -3,10 +3,12 @@
  * that runs synchronously, using the popular endpoint when page is 1 and the general task list
  * otherwise. loadInitial refetches pages 1 through the tracker's currentPage and joins them, while
  * loadAfter fetches one page and writes its key to the tracker. Both pass the results through
- * organizeList or organizePopularList. These drop tasks reported locally, merge in the user's own
- * local tasks that fall in the range the page covers, and refresh like counts. previousTime,
- * previousLike and addedIdList carry that range and the ids already shown from page to page, and
- * loadInitial resets them, so pages must be organized in order.
+ * organize, which runs the same steps for both lists and only asks the list's RangeOrder for the
+ * value that bounds a page: createdAt for the general list, likes for the popular one. It drops
+ * tasks reported locally, merges in the user's own local tasks that fall in the range the page
+ * covers, and refreshes like counts. previousBound and addedIdList carry that range and the ids
+ * already shown from page to page, and loadInitial resets them, so pages must be organized in
+ * order.
  */
 package com.norsalix.art.paging;
 
@@ -42,15 +44,15 @@
      */
     private final int page;
     /**
-     * Holds the lower createdAt bound of the last organized page, which becomes the upper bound of
-     * the next page. A value of 0 means no bound yet, so organizeList derives one from its first
-     * items.
-     */
-    private long previousTime;
-    /**
-     * Works like previousTime, but for like counts in organizePopularList.
-     */
-    private int previousLike;
+     * Chosen once from page: likes for the popular list, createdAt for the general list.
+     */
+    private final RangeOrder order;
+    /**
+     * Holds the lower bound of the last organized page, measured in the order's value, which
+     * becomes the upper bound of the next page. A value of 0 means no bound yet, so organize
+     * derives one from its first items.
+     */
+    private long previousBound;
     /**
      * Holds the ids handed out since the last loadInitial, so an own local task is merged into at
      * most one page.
@@ -66,6 +68,7 @@
         Intrinsics.e(tracker, "tracker");
         this.tracker = tracker;
         this.page = pageIndex;
+        this.order = pageIndex == 1 ? RangeOrder.LIKES : RangeOrder.CREATED_AT;
         this.addedIdList = new ArrayList();
     }
 
@@ -100,7 +103,7 @@
                     return;
                 }
                 // For example, key 3 delivers its organized items with next key 4.
-                loadCallback.onResult(this.page == 1 ? organizePopularList(briefList.getFullList()) : organizeList(briefList.getFullList()), key + 1);
+                loadCallback.onResult(organize(briefList.getFullList()), key + 1);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "loadAfter failed", e);
@@ -121,9 +124,8 @@
         Intrinsics.e(loadCallback, "callback");
         // Clears the range state and the shown ids, so organizing starts again from the top of the
         // list.
-        this.previousTime = 0L;
+        this.previousBound = 0L;
         Integer previousKey = 0;
-        this.previousLike = 0;
         this.addedIdList.clear();
         int loadSize = loadParams.requestedLoadSize;
         Intrinsics.k("loadInitial -> size: ", loadSize);
@@ -166,14 +168,9 @@
                 // reloaded page. For example, currentPage 3 gives next key 4.
                 loadCallback.onResult(EmptyList.a, previousKey, this.tracker.currentPage + 1);
             } else {
-                List<PaintingTaskBrief> resultList;
                 // All reloaded pages are organized in one pass, so a single range runs from the
-                // newest item to the last item of the joined list.
-                if (this.page == 1) {
-                    resultList = organizePopularList(paintingTaskList);
-                } else {
-                    resultList = organizeList(paintingTaskList);
-                }
+                // top of the joined list to its last item.
+                List<PaintingTaskBrief> resultList = organize(paintingTaskList);
                 Intrinsics.k("loadInitial -> success: ", resultList.size());
                 loadCallback.onResult(resultList, previousKey, this.tracker.currentPage + 1);
             }
@@ -191,10 +188,11 @@
     }
 
     /**
-     * Returns the page with locally reported tasks removed and in-range own tasks added, sorted
-     * newest first.
-     */
-    private final List<PaintingTaskBrief> organizeList(List<PaintingTaskBrief> loadResult) throws IOException {
+     * Returns the page with locally reported tasks removed and in-range own tasks added, sorted by
+     * the list's order. The same steps serve both lists; only order decides which value bounds the
+     * range and how the own tasks and the result are sorted.
+     */
+    private final List<PaintingTaskBrief> organize(List<PaintingTaskBrief> loadResult) throws IOException {
         List<PaintingTaskBrief> localList = ExecuteStateRepository.INSTANCE.getLocalList();
         List<PaintingTaskBrief> newList = filterReported(loadResult, localList);
         // Server ids are recorded first, so an own task the server already returned is not added a
@@ -209,35 +207,38 @@
                 ownList.add(localTask);
             }
         }
-        List<PaintingTaskBrief> sortedOwnList = CollectionsKt.sortedWith(ownList, new CreatedAtComparator<>(0));
-
-        long minTime = 0L;
-        // On the first page after a reset, the upper bound is the newer of the newest own task and
-        // the server's first item. This lets own tasks newer than anything on the server show on
-        // that page.
-        if (this.previousTime == 0L) {
+        List<PaintingTaskBrief> sortedOwnList = this.order.sortOwn(ownList);
+
+        // On the first page after a reset, the upper bound is the larger of the first own task's
+        // value and the server's first item's value. This lets own tasks newer, or more liked,
+        // than anything on the server show on that page.
+        if (this.previousBound == 0L) {
             PaintingTaskBrief firstOwn = (PaintingTaskBrief) CollectionsKt.getOrNull(sortedOwnList, 0);
-            long time1 = firstOwn == null ? 0L : firstOwn.getCreatedAt();
+            long ownBound = firstOwn == null ? 0L : this.order.valueOf(firstOwn);
             PaintingTaskBrief firstNew = (PaintingTaskBrief) CollectionsKt.getOrNull(newList, 0);
-            this.previousTime = Math.max(time1, firstNew == null ? 0L : firstNew.getCreatedAt());
-        }
-        long maxTime = this.previousTime;
-        // The lower bound is the createdAt of the last server item. With an empty page it stays 0,
-        // so every own task up to maxTime is merged in.
+            this.previousBound = Math.max(ownBound, firstNew == null ? 0L : this.order.valueOf(firstNew));
+        }
+        long maxBound = this.previousBound;
+        // The lower bound is the value of the last server item. With an empty page it stays 0, so
+        // every own task up to maxBound is merged in, and the next call sees 0 and derives its
+        // upper bound again from its own first items.
+        long minBound = 0L;
         PaintingTaskBrief lastNew = (PaintingTaskBrief) CollectionsKt.getOrNull(newList, newList.size() - 1);
         if (lastNew != null) {
-            minTime = lastNew.getCreatedAt();
-        }
-        // This bound becomes the next page's upper bound. For example, server items 900 down to
-        // 700 with an own task at 950 give a range of 700..950. If the next page ends at 500, its
-        // range is 500..700, and addedIdList stops a task at exactly 700 from showing twice.
-        this.previousTime = minTime;
-
-        // own tasks created within the time span covered by this page are merged in
+            minBound = this.order.valueOf(lastNew);
+        }
+        // This bound becomes the next page's upper bound. For example, server items created 900
+        // down to 700 with an own task at 950 give a range of 700..950. If the next page ends at
+        // 500, its range is 500..700, and addedIdList stops a task at exactly 700 from showing
+        // twice. Likes work the same way: server likes 120 down to 80 with an own task at 150
+        // give a range of 80..150, and the next page starts at 80.
+        this.previousBound = minBound;
+
+        // own tasks whose value lies within the span covered by this page are merged in
         List<PaintingTaskBrief> inRangeList = new ArrayList<>();
         for (PaintingTaskBrief ownTask : sortedOwnList) {
-            long createdAt = ownTask.getCreatedAt();
-            if (minTime <= createdAt && createdAt <= maxTime) {
+            long value = this.order.valueOf(ownTask);
+            if (minBound <= value && value <= maxBound) {
                 inRangeList.add(ownTask);
             }
         }
@@ -252,62 +253,7 @@
         // Likes and flags are refreshed before the final sort, so the order reflects the data
         // after the merge.
         this.setLikeCount(loadResult, newList, localList);
-        return CollectionsKt.sortedWith(newList, new CreatedAtComparator<>(1));
-    }
-
-    private final List<PaintingTaskBrief> organizePopularList(List<PaintingTaskBrief> loadResult) throws IOException {
-        List<PaintingTaskBrief> localList = ExecuteStateRepository.INSTANCE.getLocalList();
-        List<PaintingTaskBrief> newList = filterReported(loadResult, localList);
-        for (PaintingTaskBrief interestTask : newList) {
-            this.addedIdList.add(interestTask.getId());
-        }
-
-        List<PaintingTaskBrief> ownList = new ArrayList<>();
-        for (PaintingTaskBrief localTask : localList) {
-            if (localTask.getUgcOwn() && !localTask.getUgcReported()) {
-                ownList.add(localTask);
-            }
-        }
-        List<PaintingTaskBrief> sortedOwnList = CollectionsKt.sortedWith(ownList, new LikesComparator<>(0));
-
-        // Same scheme as organizeList with likes in place of time. For example, server likes 120
-        // down to 80 with an own task at 150 give a range of 80..150, and the next page starts at
-        // 80.
-        if (this.previousLike == 0) {
-            PaintingTaskBrief firstOwn = (PaintingTaskBrief) CollectionsKt.getOrNull(sortedOwnList, 0);
-            int like1 = firstOwn == null ? 0 : firstOwn.getLikes();
-            PaintingTaskBrief firstNew = (PaintingTaskBrief) CollectionsKt.getOrNull(newList, 0);
-            this.previousLike = Math.max(like1, firstNew == null ? 0 : firstNew.getLikes());
-        }
-        int maxLike = this.previousLike;
-        PaintingTaskBrief lastNew = (PaintingTaskBrief) CollectionsKt.getOrNull(newList, newList.size() - 1);
-        int minLike;
-        if (lastNew == null) {
-            minLike = 0;
-        } else {
-            minLike = lastNew.getLikes();
-        }
-        // If the page is empty, the next call sees 0 and recomputes the upper bound from that
-        // call's first items.
-        this.previousLike = minLike;
-
-        // own tasks whose like count lies within the range covered by this page are merged in
-        List<PaintingTaskBrief> inRangeList = new ArrayList<>();
-        for (PaintingTaskBrief ownTask : sortedOwnList) {
-            int likes = ownTask.getLikes();
-            if (minLike <= likes && likes <= maxLike) {
-                inRangeList.add(ownTask);
-            }
-        }
-        for (PaintingTaskBrief newItem : inRangeList) {
-            if (this.addedIdList.indexOf(newItem.getId()) == -1) {
-                newList.add(newItem);
-                this.addedIdList.add(newItem.getId());
-            }
-        }
-
-        this.setLikeCount(loadResult, newList, localList);
-        return CollectionsKt.sortedWith(newList, new LikesComparator<>(1));
+        return this.order.sortPage(newList);
     }
 
     /**
@@ -351,7 +297,7 @@
 
         // Makes a further blocking list request. Its like counts overwrite those of matching items
         // in newList. Items missing from that response keep their likes, and on a failed response
-        // nothing changes. In organizePopularList the range was chosen with the earlier counts,
+        // nothing changes. For the popular list, organize chose the range with the earlier counts,
         // but the final sort uses these refreshed counts.
         Response response = BoltsNetworkBridge.retrofitCall_execute(PrefsExtensions.createDefaultListCall(RequestManager.instance.getCommonApi(), 0, 0, 3, (Object) null));
         List<PaintingTaskBrief> requestList = new ArrayList<>();
@@ -392,4 +338,49 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
     }
+
+    /**
+     * The value a list is ordered by. organize bounds each page's range with valueOf, sorts the
+     * own tasks with sortOwn before taking the first one, and sorts the result with sortPage.
+     */
+    private enum RangeOrder {
+        CREATED_AT {
+            @Override
+            long valueOf(PaintingTaskBrief task) {
+                return task.getCreatedAt();
+            }
+
+            @Override
+            List<PaintingTaskBrief> sortOwn(List<PaintingTaskBrief> ownList) {
+                return CollectionsKt.sortedWith(ownList, new CreatedAtComparator<>(0));
+            }
+
+            @Override
+            List<PaintingTaskBrief> sortPage(List<PaintingTaskBrief> pageList) {
+                return CollectionsKt.sortedWith(pageList, new CreatedAtComparator<>(1));
+            }
+        },
+        LIKES {
+            @Override
+            long valueOf(PaintingTaskBrief task) {
+                return task.getLikes();
+            }
+
+            @Override
+            List<PaintingTaskBrief> sortOwn(List<PaintingTaskBrief> ownList) {
+                return CollectionsKt.sortedWith(ownList, new LikesComparator<>(0));
+            }
+
+            @Override
+            List<PaintingTaskBrief> sortPage(List<PaintingTaskBrief> pageList) {
+                return CollectionsKt.sortedWith(pageList, new LikesComparator<>(1));
+            }
+        };
+
+        abstract long valueOf(PaintingTaskBrief task);
+
+        abstract List<PaintingTaskBrief> sortOwn(List<PaintingTaskBrief> ownList);
+
+        abstract List<PaintingTaskBrief> sortPage(List<PaintingTaskBrief> pageList);
+    }
 }
